Building the tile request URL gets slower as the mesh list grows, and the loader builds one for every tile request. In the main loader the mesh list is added first. Every parameter added after it, such as cell type, version, the three times and each listener query, copies the whole query string again, mesh names included. The mesh value is also joined into a separate string and then encoded into another copy.

The builder should produce exactly the same URLs it produces today, in the same parameter order and with the same encoding, without copying the query again for each parameter.

Today every parameter goes through Uri.Builder.appendQueryParameter on the shared mBuilder. On the platform that method encodes the key and the value and then rebuilds the query. It takes the old encoded query, concatenates it with an ampersand and the new pair, and wraps the result in a fresh query part. Each append therefore costs time in proportion to everything appended before it. For a handful of short parameters that would not matter. Here, though, the main loader appends the mesh list first, and that list grows with the number of tiles in one request.

In appendQueryMeshList the mesh names are first joined into a local StringBuilder with a trailing period, which deleteCharAt then trims. The joined text becomes a String, Uri.Builder encodes it into another String, and that is concatenated with "mesh=". The main loader then appends cell type, version and up to three times. Each of those copies the full mesh text again, and so does every listener query in makeURL. Finally build().toString() assembles the URL one more time. With a list like ["a","b","c"] the query is "mesh=a.b.c&cell-type=1&version=v1&base-time=…", and the "a.b.c" part is copied roughly once per later parameter.

The fix I want keeps the encoded query in one StringBuilder owned by this class. Each append writes "&", the encoded key, "=" and the encoded value straight into it. makeURL hands the finished text to mBuilder once through encodedQuery and then builds. mBuilder still holds scheme, authority, path and any fragment. Uri.Builder therefore keeps deciding where the query goes relative to the fragment, and I do not have to format URLs myself. I prefer this to dropping Uri.Builder entirely and concatenating the base URL string. That would mean re-creating how the builder splits off and re-attaches the query and fragment.

The encoding has to match exactly. Uri.Builder encodes both key and value with Uri.encode and no extra allowed characters, which is the same as the one-argument Uri.encode. Uri.encode(null) returns null. Both the old concatenation and StringBuilder.append of a null String produce the text "null". So a null key or value from the listener map still comes out as "null", as it does today. For the mesh list I encode each name separately and append unencoded periods between them. Uri.encode never escapes the period, and it works on runs of characters that need escaping. A period always ends such a run, so encoding the pieces gives the same text as encoding the joined string. A null element still becomes "null", because the old code appended it to the StringBuilder as "null" before encoding.

The separator rule also has to match. Uri.Builder puts an ampersand only when the old query is non-empty. A base URL ending in a bare "?" has an empty query, and the first parameter then follows it with no ampersand. So I add '&' only when the buffer is non-empty. The builder also tells an absent query from an empty one. After clearQuery there is no '?' at all, while a parsed "?" with nothing after it prints a '?'. To keep that, I track whether a query exists. That flag is true if the parsed URL had one. clearQuery resets it and any append sets it. makeURL passes null to encodedQuery when no query exists, which is exactly the state mBuilder.clearQuery used to leave. The buffer starts with the parsed URL's encoded query, so the constructor comment still holds: any query in the given url stays until the first clearQuery.

makeURL keeps one quirk I must not lose. The listener's queries are appended into the persistent state on every call, so calling makeURL twice without clearQuery repeats them. That stays true because they go into the same buffer, and the comment above that loop stays accurate. The order stays as the caller's appends, then the listener's entries in map iteration order. The early returns for empty times and for a null or empty mesh list stay untouched. The empty-list return now also keeps a dangling "mesh=" out of the buffer.

Some things stay the same. No public method changes its signature, the constants keep their names and values, and the only new import-free calls are Uri.encode, Uri.getEncodedQuery and Uri.Builder.encodedQuery from the android.net.Uri the file already imports. The file header says one Uri.Builder is kept across calls. That is still true, but the query now lives in a separate buffer. I will reword that comment so it stays accurate about clearQuery being required. The buffer is sized up front so that a typical mesh list does not force several grow-and-copy steps.

A test should compare old and new output for the same call sequences. One case is the main sequence with meshes ["a","b","c"], cell type "1", version "v1", an empty base time and a non-null start time. Another uses a mesh name with a space or a non-ASCII character, so the per-piece encoding is checked against encoding the joined string. There should be a listener map holding a null value, and two makeURL calls without clearQuery in between. Two base URLs also belong in it: one with a query and a fragment before the first clearQuery, and one ending in "?".

For example, base "https://x/p" with clearQuery, appendQueryMeshList(["a","b"]), appendQueryVersion("v1") and a null listener gives "https://x/p?mesh=a.b&version=v1" before and after. The difference is that the mesh text is now copied once into the buffer and once into the final query, instead of being copied again for every later parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds a pollen request URL on a fixed base URL. Callers clear the query, add version, cell
  * type, time and mesh parameters, then call makeURL, which adds the listener's extra queries and
- * renders the string. One Uri.Builder is kept across calls, so each new URL must begin with
- * clearQuery or the earlier parameters stay in it.
+ * renders the string. The encoded query is written into one buffer kept across calls and handed
+ * to the Uri.Builder only in makeURL, so each new URL must begin with clearQuery or the earlier
+ * parameters stay in it.
  */
 package com.sysazo.components.map3.options.access.loader.online.pollen.internal;
 
@@ -26,12 +27,22 @@
     private static final String URL_PARAM_END_TIME = "end-time";
     private static final String URL_PARAM_MESH = "mesh";
 
+    private static final int INITIAL_QUERY_CAPACITY = 256;
+
     private final NTWebQueryListener mUserQuery;
     private final Uri.Builder mBuilder;
+    private final StringBuilder mQuery = new StringBuilder(INITIAL_QUERY_CAPACITY);
+    private boolean mHasQuery;
 
     public NTPollenUriBuilder(String url, NTWebQueryListener userQuery) {
         // Any query already present in the given url is kept until the first clearQuery call.
-        mBuilder = Uri.parse(url).buildUpon();
+        Uri uri = Uri.parse(url);
+        mBuilder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            mQuery.append(query);
+            mHasQuery = true;
+        }
 
         mUserQuery = userQuery;
     }
@@ -40,7 +51,8 @@
      * URLパラメータのクリア
      */
     public void clearQuery() {
-        mBuilder.clearQuery();
+        mQuery.setLength(0);
+        mHasQuery = false;
     }
 
     /**
@@ -49,7 +61,7 @@
      * @param version バージョン
      */
     public void appendQueryVersion(String version) {
-        mBuilder.appendQueryParameter(URL_PARAM_VERSION, version);
+        appendEncodedParameter(URL_PARAM_VERSION, version);
     }
 
     /**
@@ -58,7 +70,7 @@
      * @param cellType セルの大きさ種別
      */
     public void appendQueryCellType(String cellType) {
-        mBuilder.appendQueryParameter(URL_PARAM_CELL_TYPE, cellType);
+        appendEncodedParameter(URL_PARAM_CELL_TYPE, cellType);
     }
 
     /**
@@ -72,7 +84,7 @@
         if (TextUtils.isEmpty(baseTime)) {
             return;
         }
-        mBuilder.appendQueryParameter(URL_PARAM_BASE_TIME, baseTime);
+        appendEncodedParameter(URL_PARAM_BASE_TIME, baseTime);
     }
 
     /**
@@ -84,7 +96,7 @@
         if (TextUtils.isEmpty(startTime)) {
             return;
         }
-        mBuilder.appendQueryParameter(URL_PARAM_START_TIME, startTime);
+        appendEncodedParameter(URL_PARAM_START_TIME, startTime);
     }
 
     /**
@@ -96,7 +108,7 @@
         if (TextUtils.isEmpty(endTime)) {
             return;
         }
-        mBuilder.appendQueryParameter(URL_PARAM_END_TIME, endTime);
+        appendEncodedParameter(URL_PARAM_END_TIME, endTime);
     }
 
     /**
@@ -105,20 +117,22 @@
      * @param meshList リクエストするタイルのリスト
      */
     public void appendQueryMeshList(List<String> meshList) {
-        // Mesh names are joined with periods, e.g. ["a","b","c"] gives mesh=a.b.c. The early
-        // return for a null or empty list also keeps deleteCharAt from running on an empty
-        // builder.
+        // Mesh names are joined with periods, e.g. ["a","b","c"] gives mesh=a.b.c. Each name is
+        // encoded on its own and written straight into the query; the period is never escaped,
+        // so the result equals encoding the joined string. The early return for a null or empty
+        // list keeps a bare "mesh=" out of the query.
         if (meshList == null || meshList.isEmpty()) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
+        beginParameter(URL_PARAM_MESH);
+        boolean first = true;
         for (String mesh : meshList) {
-            builder.append(mesh);
-            builder.append('.');
+            if (!first) {
+                mQuery.append('.');
+            }
+            mQuery.append(Uri.encode(mesh));
+            first = false;
         }
-        // 最後のピリオドを削除する
-        builder.deleteCharAt(builder.length() - 1);
-        mBuilder.appendQueryParameter(URL_PARAM_MESH, builder.toString());
     }
 
     /**
@@ -133,10 +147,35 @@
             Map<String, String> map = mUserQuery.getQueries();
             if (map != null) {
                 for (Map.Entry<String, String> entry : map.entrySet()) {
-                    mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+                    appendEncodedParameter(entry.getKey(), entry.getValue());
                 }
             }
         }
+        mBuilder.encodedQuery(mHasQuery ? mQuery.toString() : null);
         return mBuilder.build().toString();
     }
+
+    /**
+     * エンコード済みのパラメータをクエリに追加
+     *
+     * @param key   パラメータ名
+     * @param value 値
+     */
+    private void appendEncodedParameter(String key, String value) {
+        beginParameter(key);
+        mQuery.append(Uri.encode(value));
+    }
+
+    /**
+     * 区切り文字とエンコード済みのパラメータ名を追加
+     *
+     * @param key パラメータ名
+     */
+    private void beginParameter(String key) {
+        if (mQuery.length() > 0) {
+            mQuery.append('&');
+        }
+        mQuery.append(Uri.encode(key)).append('=');
+        mHasQuery = true;
+    }
 }
